The contact form test claims that blank fields are checked in order (name, then email, then message), but it never proves that order. Every attempt leaves exactly one field blank, so a form that checked the fields in any order would still pass. Whether a refused attempt sends anything is only checked once, after all three attempts, and nothing checks that a refused form stays open. On the success path, a doubled send would go unnoticed, and a wrong field shows up only as one joined string. The tests should catch all of these.

The contact form has two tests. The success test submits "Omar", "omar@example.org" and "Salaam" and waits for the thank-you alert. It then takes the last entry of Backend.feedback and compares the three fields, joined by spaces, against "Omar omar@example.org Salaam". The second test submits three times, each time with one field left empty. After each attempt it compares Screens.alertMessage() with the matching "Please enter…" text. Only at the very end does it check that Backend.feedback.size() still equals the size taken at the start.

The second test's own comment says the fields are checked in order, but the inputs never test that. With only one field blank per attempt, exactly one message can apply. A form that checked message before name, or email before name, would give the same three alerts. To pin the order, some attempts need several blank fields at once. All three blank must give "Please enter your name.". Name filled but email and message blank must give "Please enter your email address.". Under the current lines neither case is tried, so swapping the order of the checks in the form would keep every assertion green.

Two smaller gaps sit in the same test. A refused attempt that did send feedback would only show up in the single size check at the end. That check cannot say which attempt sent it. Nothing checks that the form stays open after a refusal, either. The success test shows that OK on the thank-you alert leads to the dashboard. A refusal that wrongly moved on would look the same as a success here, as long as the alert text matched.

Rather than repeat three assertions after every attempt, I want one private helper next to submit. It checks the alert text, checks that Backend.feedback.size() still equals the recorded count, and checks that DashboardTest.shownFragment(main) is not a DashboardFragment. Each refused attempt then becomes one submit line and one helper line, including the two new mixed-blank cases. The final size check becomes redundant, since every attempt now makes it. Needing assertFalse means one more static import.

I looked at whether stale alerts could fool these checks, since the refusal dialogs are never dismissed. For example, "", "", "" runs right after the attempt that reports the missing message, so its expected text "Please enter your name." differs from the one before. If the form showed nothing new, the stale text would not match. The same holds for the next case, where email is expected right after name. So the sequence cannot pass on a leftover dialog.

On the success path, the test reads Backend.feedback.get(size - 1) without knowing how many entries the submit added. Two sends would still pass. No send at all would either fail with an index error on an empty list, or quietly compare an entry left over from earlier. Backend state is static, so it may well outlive a single test. Recording the size before submitting makes the check exact. The test then asserts that the size grew by exactly one and reads the entry at the recorded index.

I also want each field compared on its own, so a failure names the field that is wrong. The old joined string gave one long mismatch instead. I wrap each field in String.valueOf. That gives exactly the text the old concatenation used, so the check does not tighten on the field's type, only on which field holds what. With the expected inputs the values are "Omar", "omar@example.org" and "Salaam", as before. The comment above the check changes to say that exactly one entry must arrive.

Take a form that validates email first. Today, "", "", "" is never submitted, so the test passes. After the change, that attempt shows "Please enter your email address." while the test expects the name prompt, so it fails. Take a form that sends twice on success. Today the last entry still reads "Omar omar@example.org Salaam" and the test passes. After the change, the size grows by two instead of one, and the count check fails.

@@ -1,6 +1,7 @@
 package com.telvavo.namelists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,15 +37,29 @@
         Screens.tap(main, R.id.mn_contact_submit);
     }
 
+    /**
+     * Asserts that the last submit was refused with the given alert: nothing new reached the
+     * backend and the form did not move on to the dashboard.
+     */
+    private static void assertRefused(MainActivity main, int sent, String alert) {
+        assertEquals(alert, Screens.alertMessage());
+        assertEquals(sent, Backend.feedback.size());
+        assertFalse(DashboardTest.shownFragment(main) instanceof DashboardFragment);
+    }
+
     @Test
     public void sendsTheFeedbackAndOkReturnsToTheDashboard() {
         MainActivity main = contactUs();
+        int sent = Backend.feedback.size();
         submit(main, "Omar", "omar@example.org", "Salaam");
-        // The thank-you alert names the sender, and the backend's last feedback must hold the
-        // three fields as typed.
+        // The thank-you alert names the sender, and exactly one feedback must reach the backend,
+        // holding each of the three fields as typed.
         Screens.until(() -> "Thank you, Omar. We have received your message.".equals(Screens.alertMessage()));
-        Backend.Feedback feedback = Backend.feedback.get(Backend.feedback.size() - 1);
-        assertEquals("Omar omar@example.org Salaam", feedback.name + " " + feedback.email + " " + feedback.messages);
+        assertEquals(sent + 1, Backend.feedback.size());
+        Backend.Feedback feedback = Backend.feedback.get(sent);
+        assertEquals("Omar", String.valueOf(feedback.name));
+        assertEquals("omar@example.org", String.valueOf(feedback.email));
+        assertEquals("Salaam", String.valueOf(feedback.messages));
 
         // OK on the thank-you alert returns to the dashboard.
         Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
@@ -58,11 +73,16 @@
         // these attempts sends anything.
         int sent = Backend.feedback.size();
         submit(main, "", "omar@example.org", "Salaam");
-        assertEquals("Please enter your name.", Screens.alertMessage());
+        assertRefused(main, sent, "Please enter your name.");
         submit(main, "Omar", "", "Salaam");
-        assertEquals("Please enter your email address.", Screens.alertMessage());
+        assertRefused(main, sent, "Please enter your email address.");
         submit(main, "Omar", "omar@example.org", "");
-        assertEquals("Please enter your message.", Screens.alertMessage());
-        assertEquals(sent, Backend.feedback.size());
+        assertRefused(main, sent, "Please enter your message.");
+
+        // With several fields blank, only the first blank one in that order is reported.
+        submit(main, "", "", "");
+        assertRefused(main, sent, "Please enter your name.");
+        submit(main, "Omar", "", "");
+        assertRefused(main, sent, "Please enter your email address.");
     }
 }
